Each tsukurepo2 card writes out every hashtag of its entry, so an entry with many tags produces a very long line that competes with the comment and user name. Screens that use this adapter need an optional limit on how many hashtags a card writes out, with the remaining tags summed up as a count such as "+3". It should be changeable after the adapter is created, without reloading the card images. Without a limit, cards must read as they do today, and existing construction must keep compiling. A limit below one should be rejected.

The bind code takes tsukurepo.hashtags, prefixes each tag with "#", joins them all with single spaces and assigns the result to hashtagTextView. Nothing bounds the number of tags, so the length of that text depends entirely on the entry. A user of the adapter has no way to ask for a shorter line, because the joining is fixed inside the bind method. The layout may cut off overflowing text, which I would have to check, but that would still not tell the reader how many tags are hidden.

I want an optional limit that lives on the adapter, since the adapter is what turns the tag list into text. The obvious place would be a constructor parameter with a default value, but tsukurepo2ClickListener is the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional arguments. CampaignContentsAdapter constructs this class directly, so I leave the constructor alone and expose a mutable property, hashtagLimit, which is null by default.

For the text itself, joinToString already has what I need: its limit argument stops after that many elements, and its truncated argument is written in place of the rest. I pass the hidden count as the truncated text, so no separate slicing is needed. When hashtagLimit is null, I use the size of the list as the limit, which means the list can never exceed it and the truncated text is never written.

Take an entry with the tags choco, gift, cake, cookie and pie. The present lines give "#choco #gift #cake #cookie #pie". With hashtagLimit left null, the new lines give exactly the same string. With hashtagLimit set to 2, they give "#choco #gift +3", because the separator is also written before the truncated text and 5 minus 2 is 3. The two-tag example, choco and gift, still gives "#choco #gift" under a limit of 2, since the count equals the limit and does not pass it.

An empty list stays an empty string in every case, because no element is counted and so nothing is truncated. If the limit is larger than the list, the computed difference is negative, but joinToString ignores the truncated text there. A limit of zero would leave a bare "+5" on the card with no tag to explain it, and a negative limit would mean no limit at all to joinToString. I reject both with require, so that null remains the only way to ask for the full line.

Changing the limit while cards are on screen has to refresh them. A plain notification would run the whole bind again, including the Glide loads for the photo and the user icon, although only one text view differs. I therefore notify the item range with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the hashtag one, only the hashtag text is set. An empty list or any other payload goes to super, which runs the full bind. Assigning the value that is already set returns early and notifies nobody.

Both paths need the same text, so the joining moves into one private method, bindHashtags, which the full bind calls at the point where it sets the text today. The comment with the joining example moves along with it and gains the limited case. The header comment describes how the card is filled, so it should mention the limit as well.

A test should pin down the null default against the present text, then a limit below, equal to and above the tag count, and an empty list. It should also check that 0 and -1 throw IllegalArgumentException, and that a bind with only the hashtag payload changes hashtagTextView and leaves the other views untouched. A bind with an empty payload list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Binds each tsukurepo2 entry of the campaign content to a card. The photo and user icon load
  * through Glide, and the comment, hashtags and user name fill text views. A tap on the container
  * logs TapContents with the item id and then passes that id to the listener. Item count and order
- * follow content.tsukurepo2s directly.
+ * follow content.tsukurepo2s directly. All hashtags are written out unless hashtagLimit is set, and
+ * a change of that limit rebinds the hashtag text alone.
  */
 package com.torvera.android.activities.campaign.viper.campaignhome.recyclerview.tsukurepo2s
 
@@ -20,6 +21,16 @@
     val content: CampaignHomeContract.Content.Tsukurepo2s,
     val tsukurepo2ClickListener: (Long?) -> Unit
 ) : RecyclerView.Adapter<Tsukurepo2ItemViewHolder>() {
+
+    // Largest number of hashtags written out on a card. The tags beyond it are summed up as a
+    // count, such as "+3". null writes out every tag.
+    var hashtagLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "hashtagLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HASHTAG_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = content.tsukurepo2s.size
 
@@ -44,10 +55,7 @@
 
         holder.binding.commentTextView.text = tsukurepo.comment
 
-        // Each hashtag gets a leading "#" and the tags are joined by single spaces. Example:
-        // ["choco", "gift"] becomes "#choco #gift", and an empty list gives an empty string.
-        holder.binding.hashtagTextView.text = tsukurepo.hashtags
-            .joinToString(separator = " ") { "#${it}" }
+        bindHashtags(holder, position)
 
         GlideApp.with(holder.binding.root)
             .load(tsukurepo.userIconTofuImageParams?.customSize("40x40c"))
@@ -69,4 +77,34 @@
             holder.tsukurepo2ClickListener(tsukurepo.id)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: Tsukurepo2ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind, which also loads the images.
+        if (payloads.isNotEmpty() && payloads.all { it == HASHTAG_PAYLOAD }) {
+            bindHashtags(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each hashtag gets a leading "#" and the tags are joined by single spaces. Example:
+    // ["choco", "gift"] becomes "#choco #gift", or "#choco +1" when hashtagLimit is 1. An empty
+    // list gives an empty string.
+    private fun bindHashtags(holder: Tsukurepo2ItemViewHolder, position: Int) {
+        val hashtags = content.tsukurepo2s[position].hashtags
+        val limit = hashtagLimit ?: hashtags.size
+        holder.binding.hashtagTextView.text = hashtags.joinToString(
+            separator = " ",
+            limit = limit,
+            truncated = "+${hashtags.size - limit}"
+        ) { "#${it}" }
+    }
+
+    private companion object {
+        val HASHTAG_PAYLOAD = Any()
+    }
 }
